The matching interstitial barely has time to be seen. Its progress runs to 100 in a fraction of a second, and the line underneath reads "Implementing preferences" the whole time, so neither the wait nor the text tells the user anything.

Make the screen feel like real progress. It should stay up for a predictable five and a half seconds, move through a few named steps, and show which steps are done, current and still to come, for screen reader users as well. "Implementing preferences" remains the first step. The screen should still reach 100% and then go to the same destination as today.

The progress effect makes a single `animate` call from 0.0f to 100.0f and passes no animation spec. The existing comment admits the consequence: the time to reach 100 comes from the default spring, not from a duration. That default is tuned for small interface movements, so it settles in a fraction of a second. `navigator.replaceAll` runs as soon as the animation returns, which means the spring also decides how long the whole screen lives.

That is a poor fit for an interstitial. The header comment lists a photo, a caption, an optional video and a percent label, and says the video only appears once `GenderLabelJob` has filled `videoResource`. A screen that leaves almost immediately gives the user little chance to read anything, and probably little chance to see the video either.

The second half of the problem is the last `Text` in the column. It always shows "Implementing preferences", whether `progress` is 3 or 97. The percent label moves while the words beside it stand still, so the text carries no information about the progress it is meant to describe.

I treat both as one problem, because the missing concept is the same: the progress has no stages. If each stage has a caption, an end percent and a duration, the effect can run the stages in order and the checklist can be derived from the same data. The time on screen then becomes the sum of the stage durations, a number that somebody has chosen.

The smallest alternative is to hand the existing `animate` call one long tween. That fixes the duration but leaves the fixed caption wrong for most of the run. Another is to swap captions on a timer in a separate effect, but then two clocks describe one process and can drift apart. Deriving the status from `progress` avoids that, since there is only one moving value.

I put the stages in a private enum, `MatchingStage`, because the order matters and declaration order expresses it. `PREFERENCES` ends at 30 after 1500 ms, `PROFILES` ends at 75 after 2500 ms, and `MATCHES` ends at 100 after 1500 ms, which adds up to 5500 ms. A stage does not store its start. `startPercent` reads the end of the previous stage, so nobody can introduce a gap or an overlap by changing one number and forgetting its neighbour.

`statusAt` turns a progress value into done, active or pending. The comparisons are inclusive at both limits: a stage is done once progress is at or above its end, and otherwise active once progress is at or above its start. At exactly 30, `PREFERENCES` is done and `PROFILES` is active, so one stage hands over to the next with no value in between where nothing is active. At 0 the first stage is already active, and at 100 all three are done.

Take a progress of 52.7. Under the present lines the label prints "52%" and the text below says "Implementing preferences". Under the new lines the label still prints "52%", because the `toInt()` conversion is untouched, while the checklist shows "Implementing preferences" as done, "Comparing profiles" as active and "Picking your best matches" as pending. At 10 the present text happens to be right, and the new checklist agrees with it by marking that same caption active.

In the effect, each stage animates from the current `progress.floatValue` to its own `endPercent`. A tween that runs to its end delivers the target value itself, so the next stage starts exactly where the last one stopped and the bar never jumps back. The default easing slows down at the end of each stage, which gives a short settling at the moment a step is ticked off. I prefer that to a linear run, because it makes the steps visible in the bar as well.

The loop stays inside the same `scope.launch`, with `replaceAll` after it. Navigation therefore still happens once, after the last stage, and with the same two-screen list. If the screen leaves composition during any stage, `scope` is cancelled, the current `animate` stops and the remaining stages never start, so the longer run cannot trigger a late navigation. If the device has animations scaled off, the tweens finish at once and the user moves on quickly, which is the right result for that setting.

For the display I replace the single text with a small column of rows. The active row is white, while done and pending rows use the muted grey of the percent label. Since those two share a colour, the marker separates them: it is a filled circle for done and an outlined one for pending. The grey is now needed by both the percent label and the rows, so I give it one name instead of repeating the literal. The captions keep the 13sp size and the body font of the present text.

Colour and a small dot say nothing to a screen reader, so each row also sets a `stateDescription` of "Done", "In progress" or "Waiting" and merges its children into one node. The row takes a caption and a status rather than the raw progress. Its inputs then change only when a stage begins or ends, so Compose can skip it on the many frames in between.

Two comments become false with this change and have to follow it: the one about the spring deciding the time, and the one saying the animation targets 100. The header also needs to mention the checklist. `ProRequestCoroutine` passes `MatchingScreen.INSTANCE` to `setCurrentScreen`, and that keeps working because the screen is still the same object with no parameters. What its user will notice is that home arrives after five and a half seconds instead of almost at once.

A test should drive the screen with a controlled clock. At the start only the first row should read "In progress" and the other two "Waiting". Shortly after 1500 ms the first should read "Done" and the second "In progress". Just before 5500 ms the navigator must not have moved yet, and shortly after it the stack should be `HomeRoute.INSTANCE` with `HomeScreen2` on top. A further case should remove the screen in the middle of the second stage and check that no navigation follows. The status boundaries at 30 and 75 matter most, because an exclusive comparison there would leave a moment with the wrong row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a matching interstitial: the user's round profile photo, a caption, an optional video
- * picked from the gender preference, and a progress bar with a percent label. A one-time effect
- * animates progress from 0 to 100, then replaces the whole navigator stack with HomeRoute.INSTANCE
+ * picked from the gender preference, a progress bar with a percent label, and a checklist of the
+ * matching stages. A one-time effect runs the stages in order, moving progress from 0 to 100, then
+ * replaces the whole navigator stack with HomeRoute.INSTANCE
  * under HomeScreen2. A second effect reruns GenderLabelJob whenever the collected preference
  * changes. That job can fill videoResource, which decides whether the VideoPlayer is composed. The
  * photo and the preference both come from vm.settings flows.
@@ -9,8 +10,11 @@
 package app.screens
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +59,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Grey shared by the percent label and the stages that are not active.
+private val MutedColor = Color(0xFF8A8A8D)
+
+// The description is what a screen reader announces for a stage row.
+private enum class StageStatus(val description: String) {
+    PENDING("Waiting"),
+    ACTIVE("In progress"),
+    DONE("Done")
+}
+
+/**
+ * The steps the progress goes through, in display order. Each one starts at the percent where the
+ * previous one ended and takes [durationMillis] to reach [endPercent]. The last one must end at 100.
+ */
+private enum class MatchingStage(
+    val caption: String,
+    val endPercent: Float,
+    val durationMillis: Int
+) {
+    PREFERENCES("Implementing preferences", 30.0f, 1500),
+    PROFILES("Comparing profiles", 75.0f, 2500),
+    MATCHES("Picking your best matches", 100.0f, 1500);
+
+    private val startPercent: Float
+        get() = if (ordinal == 0) 0.0f else values()[ordinal - 1].endPercent
+
+    // Both limits are inclusive, so a stage becomes active at the value that completes the one
+    // before it.
+    fun statusAt(progress: Float): StageStatus = when {
+        progress >= endPercent -> StageStatus.DONE
+        progress >= startPercent -> StageStatus.ACTIVE
+        else -> StageStatus.PENDING
+    }
+}
+
 object MatchingScreen : Screen {
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // Progress runs from 0 to 100, not 0 to 1: the animation targets 100 and the label prints
-        // the value directly as a percent.
+        // Progress runs from 0 to 100, not 0 to 1: the stages are bounded by percents and the label
+        // prints the value directly as a percent.
         val progress = remember { mutableFloatStateOf(0.0f) }
         val vm = getScreenModel<PurchaseViewModel>()
         // The photo model starts as the empty string and the preference as null until each flow
@@ -75,13 +116,19 @@
 
         // fills the progress up to 100% and then leaves the screen
         LaunchedEffect(Unit) {
-            // animate uses its default spring spec, so the time to reach 100 comes from the spring
-            // rather than a fixed duration. Navigation happens only after the animation finishes,
-            // and it is skipped if the screen leaves composition first, because that cancels
-            // scope.
+            // Each stage is a tween with its own duration, so the time to reach 100 is the sum of
+            // the stage durations. Navigation happens only after the last stage finishes, and it is
+            // skipped if the screen leaves composition first, because that cancels scope.
             scope.launch {
-                animate(initialValue = 0.0f, targetValue = 100.0f) { value, _ ->
-                    progress.floatValue = value
+                for (stage in MatchingStage.values()) {
+                    // The current value is where the previous stage ended.
+                    animate(
+                        initialValue = progress.floatValue,
+                        targetValue = stage.endPercent,
+                        animationSpec = tween(durationMillis = stage.durationMillis)
+                    ) { value, _ ->
+                        progress.floatValue = value
+                    }
                 }
                 // replaceAll clears the stack, so back from HomeScreen2 cannot land here again; its
                 // close leads to the swipe deck beneath it.
@@ -146,17 +193,49 @@
                 )
                 Text(
                     text = "${progress.floatValue.toInt()}%",
-                    color = Color(0xFF8A8A8D),
+                    color = MutedColor,
                     fontSize = 11.sp,
                     fontFamily = bodyFontFamily()
                 )
             }
-            Text(
-                text = "Implementing preferences",
-                color = Color(0xFF8A8A8D),
-                fontSize = 13.sp,
-                fontFamily = bodyFontFamily()
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                MatchingStage.values().forEach { stage ->
+                    MatchingStageRow(
+                        caption = stage.caption,
+                        status = stage.statusAt(progress.floatValue)
+                    )
+                }
+            }
         }
     }
 }
+
+// Takes the status rather than the progress, so a row only changes when a stage begins or ends.
+@Composable
+private fun MatchingStageRow(caption: String, status: StageStatus) {
+    val color = if (status == StageStatus.ACTIVE) Color.White else MutedColor
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = status.description
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Done and pending share a colour, so the marker is filled for one and outlined for the
+        // other.
+        val marker = Modifier.size(8.dp)
+        Box(
+            modifier = if (status == StageStatus.PENDING) {
+                marker.border(1.dp, color, CircleShape)
+            } else {
+                marker.background(color, CircleShape)
+            }
+        )
+        Text(
+            text = caption,
+            color = color,
+            fontSize = 13.sp,
+            fontFamily = bodyFontFamily()
+        )
+    }
+}
